Copying a 2D paper's settings takes two passes. The paper is first built through the long constructor, which leaves interactivity off, the object settings empty and the axis placements and layout flags at their field defaults. Those members are then patched back one setter at a time, and the background is stored and immediately overwritten. Anyone who adds a field has to remember the second pass, or the copy silently loses that value. The copy should be built from the full state in one step. Every result stays the same: what the public constructors produce, and what a copy shares or duplicates.

Today the class has two public constructors. The no-argument one fills every object-valued member with a fresh default. The long one takes scales, wall and grid flags, background, the three grid pens, the wall, the three numeric axes and the hint settings, and stores each reference as given. The long constructor has no parameter for interactive, for the three axis placements, for object, or for reversePaintingOrder and keepOldLayout. So after it runs, interactive is false, object is null, axisXPlace and axisY2Place are 0, axisY1Place is 1 from its field initializer, and both layout flags are false.

clone is built on that long constructor. It passes the scales, flags, hint type and grid pens straight through, and passes clones of the wall, the axes and the hint style. It also hands over the original background reference. Then it overwrites clone.background with a copy and calls seven setters for everything the constructor could not accept: reversePaintingOrder, interactive, the three places, object (with a null check) and keepOldLayout. The class header comment itself warns that a new field must be handled in both places to survive copying. That warning is the awkwardness I want to remove. The second half of clone exists only because the constructor it uses cannot take the whole state.

My approach is one private constructor that receives every member: both scales, interactive, showWalls, background, the three grid flags, the three places, the three pens, wall, the three axes, object, staticHint, staticHintType, hintTextStyle, reversePaintingOrder and keepOldLayout. It simply assigns them. The public long constructor keeps its exact signature and becomes a delegation to the private one. It passes the same defaults the fields get today: interactive false, places 0, 1 and 0, object null, both layout flags false. clone then calls the private constructor once, with the cloned background in the background slot and the cloned object or null in the object slot. No setter tail remains.

I considered other ways and rejected them. Making the no-argument constructor delegate as well would be tidy, but it never touches background. It leaves whatever the parent class sets, and it cannot read the inherited field inside a this(...) call. Passing null there would change what default papers carry, so that constructor stays as it is. Moving defaults into field initializers would leak interactive true and a fresh object into papers built by the long constructor, which callers could notice. Switching clone to super.clone() depends on how the parent class handles cloning, which I would still have to check. The explicit full constructor keeps everything in this class and keeps the public surface unchanged.

The private constructor also runs the axisY1Place=1 initializer before its body, but the body overwrites it with the argument. So the delegating public constructor must pass 1 explicitly to keep today's value. I pass 0, 1 and 0 in the same order as the fields, so a paper built by the long constructor still reports axisY1Place 1 and the other two 0.

Take a default paper where someone has set axisXPlace to 2 and axisY2Place to 1 and turned on keepOldLayout. Today clone produces a paper whose constructor leaves interactive false, axisXPlace 0 and axisY2Place 0. The setters then restore true, 2 and 1, and keepOldLayout becomes true. With the new lines the private constructor receives true, 2, 1 and 1 directly, so the copy holds interactive true, places 2, 1, 1 and keepOldLayout true. That is the same result in one step.

Now take a paper built by the long constructor and never given an object. Today the copy has object null through the guarded setter, interactive false and places 0, 1, 0. With the new lines the ternary passes null into the object slot and the other values arrive as the original holds them, so the copy matches. What is shared and what is deep-copied does not move. The grid pens are still passed as they are. The wall, axes, hint style and background are still cloned, and object is cloned when present.

One small ordering detail changes. Background is now cloned while the constructor arguments are evaluated, before the wall, instead of after construction. If both background and wall were null, the NullPointerException would now come from background rather than wall. Either way clone throws NullPointerException, as its documentation says, so callers see the same failure. No subclass is likely to override the setters clone used to call, but that is worth a glance. After this, clone no longer routes those values through them.

Several comments become false and have to follow. The class header must say that clone builds the copy in a single call that takes the whole state, so a new field belongs in that constructor and in clone's argument list. The note on reversePaintingOrder and keepOldLayout must say that neither public constructor sets them and that clone passes them through. The long constructor's note must drop the claim that clone sets interactive and object afterwards. It should instead say the constructor delegates with those defaults.

A test should pin the copy against the source for interactive, all three places, reversePaintingOrder, keepOldLayout and object. It should cover a default paper with non-default placements, and a long-constructor paper whose object is null, checking that clone does not throw and the copy's object stays null. It should also check that the copy's background and wall are distinct instances, while getGridX returns the very same pen as the source. Existing checks on getAxisY2Place and isKeepOldLayout keep passing.

@@ -3,9 +3,9 @@
  * grid pens, three numeric axes with their placement numbers, the plotted-object settings and the
  * hint style. The no-argument constructor gives every object-valued member a fresh default
  * instance. The long constructor stores the given references and leaves the object settings null
- * and several flags at their Java defaults. clone rebuilds through the long constructor and then
- * sets the members it lacks, so a new field must be handled in both places to survive copying. The
- * class reports no children and ignores added ones.
+ * and several flags at their Java defaults. clone builds the copy in one call to a private
+ * constructor that takes the whole state, so a new field belongs in that constructor and in the
+ * arguments clone passes to it. The class reports no children and ignores added ones.
  */
 package chart.template;
 
@@ -48,8 +48,8 @@
   private int                 staticHintType;
   private ChartTextStyle      hintTextStyle;
   /**
-   * Neither constructor sets this flag or keepOldLayout, so both start false; clone copies them
-   * explicitly.
+   * Neither public constructor sets this flag or keepOldLayout, so both start false; clone passes
+   * them through the private full constructor.
    */
   private boolean reversePaintingOrder;
   private boolean keepOldLayout;
@@ -83,8 +83,8 @@
   /**
    * Stores every argument by reference, with no copying or null checks, and writes background
    * straight into the inherited field. interactive, the axis places, object, reversePaintingOrder
-   * and keepOldLayout are not parameters. After this constructor interactive is false and object
-   * is null, which is why clone sets them afterwards.
+   * and keepOldLayout are not parameters. This constructor delegates with interactive false, the
+   * places 0, 1 and 0, object null and both layout flags false.
    */
   public Chart2DPaperProperties(float scaleX,float scaleY,
                                 boolean showWalls,ChartBackground background,
@@ -95,13 +95,46 @@
                                 boolean staticHint,int staticHintType,
                                 ChartTextStyle hintTextStyle)
   {
+    this(scaleX,scaleY,false,
+         showWalls,background,
+         showGridX,showGridY1,showGridY2,
+         0,1,0,
+         gridX,gridY1,gridY2,
+         wall,
+         axisX,axisY1,axisY2,
+         null,
+         staticHint,staticHintType,
+         hintTextStyle,
+         false,false);
+  }
+
+  /**
+   * Takes every member, storing each reference as given. Used by the public long constructor and
+   * by clone, so the copy is complete without setters afterwards.
+   */
+  private Chart2DPaperProperties(float scaleX,float scaleY,boolean interactive,
+                                 boolean showWalls,ChartBackground background,
+                                 boolean showGridX,boolean showGridY1,boolean showGridY2,
+                                 int axisXPlace,int axisY1Place,int axisY2Place,
+                                 ChartPenStyle gridX,ChartPenStyle gridY1,ChartPenStyle gridY2,
+                                 ChartWallProperties wall,
+                                 ChartNumericAxisProperties axisX,ChartNumericAxisProperties axisY1,ChartNumericAxisProperties axisY2,
+                                 Chart2DObjectProperties object,
+                                 boolean staticHint,int staticHintType,
+                                 ChartTextStyle hintTextStyle,
+                                 boolean reversePaintingOrder,boolean keepOldLayout)
+  {
     this.scaleX         = scaleX;
     this.scaleY         = scaleY;
+    this.interactive    = interactive;
     this.showWalls      = showWalls;
     this.background     = background;
     this.showGridX      = showGridX;
     this.showGridY1     = showGridY1;
     this.showGridY2 = showGridY2;
+    this.axisXPlace     = axisXPlace;
+    this.axisY1Place    = axisY1Place;
+    this.axisY2Place    = axisY2Place;
     this.gridX          = gridX;
     this.gridY1         = gridY1;
     this.gridY2 = gridY2;
@@ -109,9 +142,12 @@
     this.axisX          = axisX;
     this.axisY1         = axisY1;
     this.axisY2 = axisY2;
+    this.object         = object;
     this.staticHint     = staticHint;
     this.staticHintType = staticHintType;
     this.hintTextStyle  = hintTextStyle;
+    this.reversePaintingOrder = reversePaintingOrder;
+    this.keepOldLayout  = keepOldLayout;
   }
 
 
@@ -456,36 +492,24 @@
    */
   public Object clone()
   {
-    // The scales, flags, hint type and grid pens are passed unchanged, and the wall, axes and hint
-    // style are cloned first. The casts expect each clone to return its own type.
+    // The scales, flags, places, hint type and grid pens are passed unchanged; the background,
+    // wall, axes, object and hint style are cloned. The casts expect each clone to return its own
+    // type. The null check lets a paper built by the long constructor, whose object is still null,
+    // be cloned without throwing.
     Chart2DPaperProperties clone=new Chart2DPaperProperties(
-                                scaleX,scaleY,
-                                showWalls,background,
+                                scaleX,scaleY,interactive,
+                                showWalls,(ChartBackground)background.clone(),
                                 showGridX,showGridY1,showGridY2,
+                                axisXPlace,axisY1Place,axisY2Place,
                                 gridX,gridY1,gridY2,
                                 (ChartWallProperties)wall.clone(),
                                 (ChartNumericAxisProperties)axisX.clone(),
                                 (ChartNumericAxisProperties)axisY1.clone(),
                                 (ChartNumericAxisProperties)axisY2.clone(),
+                                object==null ? null : (Chart2DObjectProperties)object.clone(),
                                 staticHint,staticHintType,
-                                (ChartTextStyle)hintTextStyle.clone() );
-    // The constructor stored the original's background reference, so the field is overwritten here
-    // with a copy.
-    clone.background=(ChartBackground)background.clone();
-    // The constructor has no parameter for these, so they are copied separately.
-    clone.setReversePaintingOrder(this.isReversePaintingOrder());
-    // Needed because the long constructor leaves interactive false; without this line, a default
-    // interactive paper would become non-interactive in the copy.
-    clone.setInteractive(interactive);
-    // Without these lines the copy would fall back to the field defaults: axisY1Place would become
-    // 1 and the other two 0, whatever the source held.
-    clone.setAxisXPlace(axisXPlace);
-    clone.setAxisY1Place(axisY1Place);
-    clone.setAxisY2Place(axisY2Place);
-    // The null check lets a paper built by the long constructor, whose object is still null, be
-    // cloned without throwing.
-    clone.setObject(object==null ? null : (Chart2DObjectProperties)object.clone());
-    clone.setKeepOldLayout(keepOldLayout);
+                                (ChartTextStyle)hintTextStyle.clone(),
+                                reversePaintingOrder,keepOldLayout );
     return clone;
   }
 
